The feed tests only ever set up and show one list, "Home", with one ad spot and one detail screen. Ad spot and detail screen are given per list, yet nothing would notice if a second list took over the settings of the first, or got them itself. Please cover two lists that are set up side by side: each feed must load with its own ad spot, and an item click in each must open the detail screen registered for that list, with the clicked address. The existing feed and click checks must keep checking what they check today.

showFeed does two jobs in one go. It sets the SDK up through init, setDebug, registerDetail and setupList, and then it asks getNewsFragment for "Home" and puts that fragment on the screen. The list name is a literal in both halves, and so are the detail key "Home_home_detail" and the class ContentViewActivity. A test that calls it gets the "Home" feed and has no way to ask for another.

That leaves a gap in what the tests can say. setupList takes a list name, an ad spot and a detail key, so the SDK's interface promises settings per list. With a single list in play, an SDK that kept only the settings of the last setupList call would look the same as one that keeps them apart. That is the mistake I want the tests to be able to catch.

The order of events matters for that. If I only gave showFeed more parameters and called it twice, the first feed would already have built its address before the second list existed, and an overwrite would slip through on the ad spot. It would also run init a second time on the same activity, which may or may not reset what is registered; I would rather not have the new case hang on that. So setup and showing have to come apart: both lists are set up first, and only then is either one shown.

I therefore split the helper where its two halves meet. setUpSdk keeps the four setup calls as they are, "Home" included. showFeed takes the list name and assumes the list is already set up. Its return value is still the WebView found inside the fragment's own view, which is what makes two feeds in one activity workable: both views probably carry the same newssdk_web id, and a search from the activity could hand back the wrong one.

The two tests that use showFeed each need a setUpSdk call in front and "Home" as the argument. The sequence of SDK calls they make is then the same as now, so their checks on the feed address and on the click rest on the same ground. Both helpers are private, so no other class is affected by the new signature.

For the detail screens to be told apart, the second list needs a class of its own. I use an empty nested subclass of ContentViewActivity, SecondDetailActivity. It only has to lend its name to the started intent, since Robolectric records the start rather than launching the screen, so it should need no manifest entry. A subclass also fits whatever bound registerDetail puts on its class parameter, as ContentViewActivity itself is accepted there. Reusing ContentViewActivity for both lists would be shorter, but then a mix-up of detail keys would go unseen.

Take the concrete values. Today showFeed(activity) always asks for "Home", so no feed for a list named "Second" can come out of it. With the split, "Second" is set up with the spot "second_spot_02", and its address has to contain "&adspot=second_spot_02&", while the address for "Home" has to contain the text of mana_dspot_tag between the same separators. If the SDK kept only the latest spot, the "Home" address would carry second_spot_02, and the first round of the loop would fail with that address as its message. The separators on both sides make it an exact match of the value and not of a mere prefix.

The click part works the same way. Each feed gets a getItemInfo call on its _CPLUSB bridge, the main looper is run, and the started intent is read at once. Reading it inside the loop, before the next click, keeps the check independent of the order in which Robolectric hands back several recorded starts. For "Home" the component must be ContentViewActivity, for "Second" it must be SecondDetailActivity, and the list name is the message when that fails.

The click needs an address for the item. I pass the feed's own loaded address, because the page is never opened here and it saves a further literal; the "url" extra must then equal it. I assume the bridge takes any address it is given, which the run has to confirm. I start the agent first, as the existing click test does, since a click is also recorded with it. I do not check the record again, because that belongs to the other test.

SDK state is probably static and may outlive a single test, which is a reason to name the new list "Second" with the key "Second_home_detail" and leave the "Home" entries alone. A leftover second list then cannot disturb the tests that show "Home". Last, the class comment says that showFeed sets the SDK up and shows "Home", which stops being true, so it has to describe the two helpers and mention the new check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the news SDK's feed and detail screens against the live feed server.
- * showFeed sets the SDK up and adds the feed fragment of list "Home", returning its WebView. call
- * invokes a JavaScript bridge method by reflection, the way page script would. The tests check the
- * feed address and page, that an item click opens the detail activity and records a click with the
- * agent (through MAgentTest's helpers), that the detail bridge shares as a SEND chooser and closes
+ * setUpSdk sets the SDK up with list "Home"; showFeed adds the feed fragment of a list that is set
+ * up, returning its WebView. call invokes a JavaScript bridge method by reflection, the way page
+ * script would. The tests check the feed address and page, that an item click opens the detail
+ * activity and records a click with the agent (through MAgentTest's helpers), that two lists keep
+ * their own ad spot and detail screen, that the detail bridge shares as a SEND chooser and closes
  * on pageBack, and that the device uuid is an MD5 hex of IMEI plus MAC.
  */
 package com.belratix.newssdk;
@@ -38,15 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsSdkTest {
 
-    /** The SDK set up as HomeActivity does, and the feed fragment of list "Home" shown. */
-    private WebView showFeed(FragmentActivity activity) {
+    /** A detail screen told apart from ContentViewActivity by its class name only. */
+    public static class SecondDetailActivity extends ContentViewActivity {
+    }
+
+    /** The SDK set up as HomeActivity does, with list "Home" ready to be shown. */
+    private void setUpSdk(FragmentActivity activity) {
         NewsSdk.init(activity);
         NewsSdk.setDebug(false);
         NewsSdk.registerDetail("Home_home_detail", ContentViewActivity.class);
         // Ties list "Home" to the ad spot from the mana_dspot_tag resource and to the detail key
         // registered just above.
         NewsSdk.setupList("Home", activity.getString(R.string.mana_dspot_tag), "Home_home_detail");
-        NewsAFragment fragment = NewsSdk.getNewsFragment("Home");
+    }
+
+    /** The feed fragment of a list that is already set up, shown in the activity. */
+    private WebView showFeed(FragmentActivity activity, String list) {
+        NewsAFragment fragment = NewsSdk.getNewsFragment(list);
         // commitNow makes the fragment's view exist before it is searched for the WebView.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return (WebView) fragment.getView().findViewById(R.id.newssdk_web);
@@ -69,7 +78,8 @@
     @Test
     public void feedFragmentLoadsTheFeedPageOfItsList() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WebView web = showFeed(activity);
+        setUpSdk(activity);
+        WebView web = showFeed(activity, "Home");
 
         String url = shadowOf(web).getLastLoadedUrl();
         // The feed address carries the app key "at", the ad spot and the device "ma".
@@ -87,7 +97,8 @@
         // The agent is started first so the click record reaches the collector.
         MAgentTest.startAgent();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WebView web = showFeed(activity);
+        setUpSdk(activity);
+        WebView web = showFeed(activity, "Home");
         String itemid = "n" + System.nanoTime();
         String detail = "https://feed.newsagent.example/newssdk/detail/n1001";
 
@@ -103,6 +114,34 @@
         String record = MAgentTest.receivedRecord("itemid=" + itemid + "\t");
         // The record's "v" field carries the SDK version.
         assertTrue(record, record.contains("\tdo=clk\t") && record.contains("\tv=" + NewsSdk.getSdkVersion() + "\t"));
+    }
+
+    @Test
+    public void eachListKeepsItsOwnAdSpotAndDetailScreen() throws Exception {
+        MAgentTest.startAgent();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Both lists are set up before either is shown, so settings of the second that replaced
+        // those of "Home" would show up in the first round below.
+        setUpSdk(activity);
+        NewsSdk.registerDetail("Second_home_detail", SecondDetailActivity.class);
+        NewsSdk.setupList("Second", "second_spot_02", "Second_home_detail");
+
+        String[] lists = {"Home", "Second"};
+        String[] spots = {activity.getString(R.string.mana_dspot_tag), "second_spot_02"};
+        Class<?>[] screens = {ContentViewActivity.class, SecondDetailActivity.class};
+        for (int i = 0; i < lists.length; i++) {
+            WebView web = showFeed(activity, lists[i]);
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertTrue(url, url.contains("&adspot=" + spots[i] + "&"));
+
+            // The item's page is never opened here, so the feed's own address serves as its uri.
+            call(shadowOf(web).getJavascriptInterface("_CPLUSB"), "getItemInfo",
+                    new JSONObject().put("itemid", "n" + System.nanoTime()).put("uri", url).put("cl", "list").toString());
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertEquals(lists[i], screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(url, started.getStringExtra("url"));
+        }
     }
 
     @Test
